The header helpers in the base function screen decide what to do by triggering failures. `setBaseRightView` takes an `Object`, casts it to `Integer` and relies on the resulting `ClassCastException` to recognise a `String`. The content helper also fetches the layout inflater through a system-service lookup and an unchecked cast. This is hard to read, hides genuine errors, and pays for exceptions on every text call.

Callers should be able to hand over a resource id or a label directly, with plain type checks and the standard inflater lookup. What every existing caller sees should stay the same. The one exception: a failure while setting the background is now printed, the way `setBackImg` already does.

Today `setBaseRightView(Object obj)` starts by casting `obj` to `Integer` inside a try block. If the cast works, an `instanceof Integer` check sets the background resource of `functionView`. If the cast fails, control lands in a catch for `Exception`. There, an `instanceof String` check sets the text instead. So the String case, which is half of the method's purpose, is reached only through a thrown `ClassCastException`. Those exceptions are not cheap on Android. The catch also hides more than the cast failure: it swallows any problem inside the Integer branch as well, such as a bad resource id or a missing `functionView`, without a trace.

Two kinds of callers exist. One passes `R.drawable.search`, an int that is autoboxed to `Integer` today. Another passes the literal "提交". Both know statically what they are passing, so funnelling them through `Object` and rediscovering the type at run time is the awkward part. The clearer idiom is to give each kind its own typed entry point under the same name. The `Object` version stays, but it dispatches with ordinary `instanceof` checks instead of a cast that is meant to fail.

I keep the `Object` signature because other code may call it with a value typed as `Object`, and because a subclass could in principle override it. It becomes a small dispatcher. An `Integer` goes to the int overload via `intValue()`, a `String` goes to the String overload, and anything else, null included, does nothing, exactly as now. A `Long` or any other type used to throw inside the cast, be caught, fail the String check and do nothing. Now it simply matches neither branch, with the same visible result. Overload resolution handles the rest. `setBaseRightView(R.drawable.search)` binds to the int overload without boxing, and `setBaseRightView("提交")` binds to the String overload.

The error behaviour needs care so that callers get what they get today. In the Integer path, any exception from `setBackgroundResource` is currently caught and dropped. The int overload keeps a try/catch around that call, but prints the stack trace, the same pattern the neighbouring `setBackImg` uses. The only noticeable difference is that such a failure now appears in the log, which I name in the task. In the String path, `setText` runs inside the catch block today, so an exception there propagates to the caller. The String overload therefore has no try block, and such an exception still propagates.

Null also deserves a check. A literal `setBaseRightView(null)` used to pass an untyped null as `Object`. The cast of null to `Integer` succeeds, `instanceof` is false, and nothing happens. With three overloads, a null literal is applicable to the String and Object versions but not to int. Java picks the most specific one, which is String. To keep "null changes nothing", the String overload only calls `setText` when the text is non-null. Without that check, a null would suddenly clear the label, which would be a behaviour change rather than a cleanup.

Take two inputs. For `R.drawable.search` today, the value is boxed, the cast succeeds, `instanceof Integer` is true, and the background is set. With the new lines, the int overload calls `setBackgroundResource` with the same id. For "提交" today, the cast throws `ClassCastException`, the catch sees a String, and it calls `setText("提交")`. With the new lines, the String overload calls `setText("提交")` directly and no exception is created.

One risk remains. If some subclass overrides `setBaseRightView(Object)` to add its own handling, calls with an int or String literal would now bypass that override. Probably no screen does this, since the method is used as a plain helper, but it still has to be checked across the subclasses before this lands.

The same cleanup applies to `BaseSetContentView`. It obtains the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and an explicit `(LayoutInflater)` cast. `LayoutInflater.from(this)` is the standard helper for exactly that lookup. It performs the same service call on the same context and returns the same inflater, so the inflated views and their theme do not change. I deliberately keep the null parent in `inflate`. Passing `llcontent` with `attachToRoot` false would start honouring the root layout parameters of the inflated files, and that would change how existing screens lay out. The comment above the method describes that dropping and the stacking on repeated calls, and it stays accurate. Once the lookup goes, the `android.content.Context` import has no remaining use in the file, so it goes too.

I considered rewriting the display metrics lookup in `onCreate` as well. Reading metrics from resources instead of the default display can report different sizes in some window modes. That would change what ends up in `data` through `setScreenWeight` and `setScreenHeight`, so it is not an idiom swap, and I leave it alone.

A test should pin down several behaviours. An int id sets only the background and leaves the text alone. A String sets only the text. Null, whether passed as a literal or through an `Object` variable, touches neither. A non-Integer number such as a `Long` touches neither. An invalid resource id does not escape the int overload. A last check inflates a layout twice through `BaseSetContentView` and confirms that `llcontent` ends up with two children, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.melretro.cstone.yicaisg.app;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,9 +49,7 @@
         // Each call inflates with a null parent and appends the view, so the root layout
         // parameters of the inflated file are dropped and repeated calls stack views.
         llcontent = (LinearLayout) findViewById(R.id.llcontent);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutID, null);
+        View v = LayoutInflater.from(this).inflate(layoutID, null);
         llcontent.addView(v);
     }
 
@@ -69,18 +66,27 @@
     }
 
     protected void setBaseRightView(Object obj) {
+        // An Integer sets a background resource and a String sets the text. null and other
+        // types change nothing.
+        if (obj instanceof Integer) {
+            setBaseRightView(((Integer) obj).intValue());
+        } else if (obj instanceof String) {
+            setBaseRightView((String) obj);
+        }
+    }
+
+    protected void setBaseRightView(int resID) {
         try {
-            // An Integer sets a background resource; a String makes this cast throw
-            // ClassCastException, and the catch then sets it as text. null and other types change
-            // nothing.
-            Integer resID = (Integer) obj;
-            if (obj instanceof Integer) {
-                functionView.setBackgroundResource(resID);
-            }
+            functionView.setBackgroundResource(resID);
         } catch (Exception e) {
-            if (obj instanceof String) {
-                functionView.setText((String) obj);
-            }
+            e.printStackTrace();
+        }
+    }
+
+    protected void setBaseRightView(String text) {
+        // A null label leaves the right-hand view unchanged.
+        if (text != null) {
+            functionView.setText(text);
         }
     }
 
